A profile with no region or gender filled in is shown and edited badly on the personal-centre screen. A missing gender code crashes the screen as soon as it opens. Missing country, province or city parts appear as the word "null" in the area label, or leave doubled spaces. The region picker is asked to start on a city called "null市". An empty province or city name from the picker can be sent to the server. A new or partly filled profile should show only the parts it has, never crash, and open the picker sensibly.

Today the screen trusts every profile field to be present. In onStart, once user info exists, the gender label is chosen with userBean.getGender().equals("1") and then equals("0"). Both calls are made on the stored value itself, so a user whose gender was never set has a null code, and the first comparison throws a NullPointerException. The existing comment even admits this by speaking of "any other non-null value". The server refresh in getUserInfo repeats the same two comparisons, so the same profile would fail there too, inside an observer callback.

The area label has the same weakness in a quieter form. It is built as defaultCountry + " " + defaultProvinceName + " " + defaultCityName. Java turns a null operand into the text "null", so a profile with only a country of "China" shows "China null null", and a profile with nothing shows "null null null". An empty province instead of a null one gives "China  深圳市" with two spaces. The same concatenation appears in three places: onStart, getUserInfo, and the success branch of updateDist.

The picker setup in wheel has a third form of the problem. The city preset is computed as defaultCityName != null && defaultCityName.endsWith("市") ? defaultCityName : defaultCityName + "市". When the city is null, the condition is false and the else branch runs, so the picker is told to start on "null市". An empty city becomes just "市". The province is handed over unchecked as well, so a null or blank province goes straight into the builder. The picker can only match these values against its own list, and it will probably not find them.

Finally, the onSelected callback checks only that the province and city beans are not null. It does not check that their names hold anything. If the picker ever hands back a bean with a blank name, updateDist would send that blank value to the server. On an "ok" reply it would then also store the blank value in memory and in the local database.

I want one definition of how a gender code becomes a label, and one definition of how the three region parts become a label. Everything that shows them should use these. I add a small genderLabel helper that compares with "1".equals(gender) and "0".equals(gender), so a null code gives the empty label, just as an unknown code does now. I also add an areaLabel helper. It walks defaultCountry, defaultProvinceName and defaultCityName in that order, skips any part that is null or only spaces, and joins the rest with single spaces. A shared hasText check, true when a value has at least one non-space character, serves both the label and the picker.

I prefer helpers over fixing each call site inline because the gender block and the label concatenation are each copied at least twice. A fix made in only one copy would leave the other still broken. With the helpers, onStart, getUserInfo and updateDist all produce the same text for the same profile. The order of the parts is unchanged, so the example the onStart comment gives still holds: country China, province 广东省 and city 深圳市 still show as "China 广东省 深圳市". I extend that comment to say that missing parts are left out, and I rewrite the gender comment so it no longer promises anything about non-null values only.

A simpler route for the label would be to swap each null for an empty string before concatenating. That would remove the word "null" but keep the stray spaces: a profile with only a city would read "  深圳市". Skipping missing parts entirely is what the user should see.

For the picker, I stop building the config in a single chain. I keep a CityConfig.Builder in a local variable, set every fixed option as before including setCityWheelType(mWheelType), and then preset the region only when it is usable. The province is preset only when hasText(defaultProvinceName) holds. The city is preset only when the province was preset and the city also has text, and it keeps the existing rule of adding "市" when the name lacks that suffix. With no province, the picker keeps its own starting position. With a province but no city, only the province is preset, and the picker probably lands on that province's first city. The builder setters are presumably independent of call order, so moving setCityWheelType ahead of province and city should not matter, but that is worth checking against the library's behaviour on a device. I update wheel's comment to describe both fallbacks.

I leave the city's dependence on the province as it is. A city preset without its province would not match the picker's lists in any useful way. Keeping the province as the anchor matches how the picker is probably laid out, with cities nested under provinces.

In onSelected, the condition grows to require hasText(province.getName()) and hasText(city.getName()) in addition to the existing null checks. When a name is blank, nothing is sent and the stored region stays as it was, exactly as now when a bean is null. The country is still not part of the request, and the comment above still says so. I only widen it to mention the non-blank names. updateDist itself is unchanged apart from its label line, which now uses areaLabel. Its toasts, its TokenUtil fallback with "修改失败", and the order of its database writes stay as they are.

Some edge cases need care. A gender code other than "0" or "1", such as "2", still yields the empty label, as today. A region part made only of spaces counts as missing. Present parts are trimmed in the label, which leaves normal names untouched. The default fields still hold whatever the profile holds, nulls included; only their use is guarded. Because updateDist writes the picker's names into defaultProvinceName and defaultCityName, the next wheel call starts on the saved region as before. onClick for the gender row still passes the raw code to the gender screen, and the nickname row is untouched.

Two concrete cases show the difference. Take a profile with gender null, country "China", province null and city null. Today onStart throws at getGender().equals("1"), and if it got past that, the label would read "China null null". Opening the picker would preset province null and city "null市". With the change, the gender label is empty, the area label reads "China", and the picker opens on its own default with nothing preset. Now take gender "1", country "China", province "广东省" and city "深圳". Both today and afterwards, this shows 男 and "China 广东省 深圳", and the picker presets 广东省 and 深圳市.

A test should pin down several things. areaLabel should return "" for three nulls and "China" for a country alone. It should return "广东省 深圳市" when the country is null or blank, and "China 广东省 深圳市" for a full profile. genderLabel should map "1", "0", null and "2" to 男, 女, "", "". On the picker side, it is worth confirming by hand that a profile with no province opens without error and that one with a province but no city opens on that province. The onSelected guard is easiest to check by feeding beans with empty names and seeing that no update request goes out.

@@ -245,24 +245,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv_head);
             tv_nickname.setText(userBean.getNickname());
-            // Gender is stored as a string code: "1" shows 男, "0" shows 女, and any other non-null
-            // value leaves the label blank.
-            if (userBean.getGender().equals("1")) {
-                tv_gender.setText("男");
-            } else if (userBean.getGender().equals("0")) {
-                //女
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("");
-
-            }
+            // Gender is stored as a string code: "1" shows 男, "0" shows 女, and any other value,
+            // including a missing one, leaves the label blank.
+            tv_gender.setText(genderLabel(userBean.getGender()));
             // Kept in fields so the region picker starts on the current values and updateDist can
             // rebuild the label. For example, country China, province 广东省 and city 深圳市 show as
-            // "China 广东省 深圳市".
+            // "China 广东省 深圳市". Missing or blank parts are left out of the label.
             defaultProvinceName = userBean.getProvince();
             defaultCityName = userBean.getCity();
             defaultCountry = userBean.getCountry();
-            tv_area.setText(defaultCountry + " " + defaultProvinceName + " " + defaultCityName);
+            tv_area.setText(areaLabel());
 
 
         }
@@ -561,20 +553,12 @@
                                     .into(iv_head);
 
                             tv_nickname.setText(userBean.getNickname());
-                            if (userBean.getGender().equals("1")) {
-                                tv_gender.setText("男");
-                            } else if (userBean.getGender().equals("0")) {
-                                //女
-                                tv_gender.setText("女");
-                            } else {
-                                tv_gender.setText("");
-
-                            }
+                            tv_gender.setText(genderLabel(userBean.getGender()));
                             defaultProvinceName = userBean.getProvince();
                             defaultCityName = userBean.getCity();
                             defaultCountry = userBean.getCountry();
 
-                            tv_area.setText(defaultCountry + " " + defaultProvinceName + " " + defaultCityName);
+                            tv_area.setText(areaLabel());
                         }
                         dialog.dismiss();
 
@@ -668,12 +652,14 @@
 
     /**
      * The city picker starts at the current province and city. A city name without the "市" suffix
-     * gets it to match the picker's entries, e.g. "深圳" becomes "深圳市".
+     * gets it to match the picker's entries, e.g. "深圳" becomes "深圳市". When the profile has no
+     * province yet, the picker keeps its own starting position, and when it has a province but no
+     * city, only the province is preset.
      */
     private void wheel() {
 
         //配置文件
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextColor("#ffffff")
                 .titleBackgroundColor("#17A4DC")
@@ -684,10 +670,16 @@
                 .setLineHeigh(1)
                 .cityCyclic(false)
                 .provinceCyclic(false)
-                .province(defaultProvinceName)
-                .city(defaultCityName != null && defaultCityName.endsWith("市") ? defaultCityName : defaultCityName + "市")
-                .setCityWheelType(mWheelType)
-                .build();
+                .setCityWheelType(mWheelType);
+        // A missing or blank region is not handed to the picker, which would otherwise be asked to
+        // start on a province named "null" or a city named "null市" or "市".
+        if (hasText(defaultProvinceName)) {
+            builder.province(defaultProvinceName);
+            if (hasText(defaultCityName)) {
+                builder.city(defaultCityName.endsWith("市") ? defaultCityName : defaultCityName + "市");
+            }
+        }
+        CityConfig cityConfig = builder.build();
 
         // The picker keeps one listener at a time, so each call to wheel replaces the config and
         // listener from the previous call.
@@ -700,9 +692,9 @@
                 //省份：province.getName()   城市：city.getName()      地区：district.getName()
 
                 //选择完之后，去调更新地区的接口
-                if (province != null && city != null) {
-                    // Both province and city must be chosen before anything is sent. The country
-                    // is not part of the request and stays unchanged.
+                if (province != null && city != null && hasText(province.getName()) && hasText(city.getName())) {
+                    // Both province and city must be chosen, with non-blank names, before anything
+                    // is sent. The country is not part of the request and stays unchanged.
                     UpdateDisBean updateDisBean = new UpdateDisBean();
                     updateDisBean.setCity(city.getName());
                     updateDisBean.setProvince(province.getName());
@@ -757,7 +749,7 @@
                         // saved, and lets the label be rebuilt with the unchanged country.
                         defaultProvinceName = updateDisBean.getProvince();
                         defaultCityName = updateDisBean.getCity();
-                        tv_area.setText(defaultCountry + " " + defaultProvinceName + " " + defaultCityName);
+                        tv_area.setText(areaLabel());
 
                     } else {//修改失败
                         TokenUtil.isTokenMistake(getActivity(), response.body().getError(), "修改失败");
@@ -785,6 +777,45 @@
 
     }
 
+
+    /**
+     * Text for the gender label. "1" gives 男 and "0" gives 女. Any other code, and a missing one,
+     * gives an empty label instead of failing.
+     */
+    private String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("0".equals(gender)) {
+            //女
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Area label built from the country, province and city fields in that order, joined by single
+     * spaces. Parts that are missing or blank are left out, so a profile without a region shows an
+     * empty label rather than "null null null", and one with only a country shows just the country.
+     */
+    private String areaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{defaultCountry, defaultProvinceName, defaultCityName}) {
+            if (hasText(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the value holds at least one non-space character.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Request body for the region update: the token, province and city, filled in the picker's
